Clicking a menu row can crash or run the wrong option when the builder's options change while the menu is open. This happens when a caller clears and refills the menu with close-on-select turned off, or when a dismiss listener resets the options. Today a click looks its option up by row position in the live option list. That lookup can throw an index error or pick up a different option's listener. A click should always run the option that row was built from. A checkable click should not leave the saved selection pointing at an unrelated or missing option.

When the menu pops, each row gets a click lambda that captures only the loop position `index`. `onItemClick` then does its work in this order: it updates the selection if `checkable` is set, calls `dismiss()` if `closeOnSelect` is set, and only then fetches `items.get(index)` to run that option's listener and the shared one. The comment on `clear()` already says an open window keeps the rows it was built with until the next popup. So the rows on screen and the live `items` list can differ, while clicks still resolve through the live list.

There are two ways for them to differ. With `closeOnSelect` off, the window stays open, and a caller can `clear()` and add new options without reopening it. Clicking an old row then indexes into the new list. With `closeOnSelect` on, `dismiss()` runs first and fires `onDismissed`, which calls the user's `dismissListener`. If that listener calls `clear()`, which is a natural way to reset a menu on close, `items` is empty by the time `items.get(index)` runs.

Example one: options A and B are shown with `closeOnSelect` false. The caller clears and adds C, and the user taps row 1 (B). Today `items.get(1)` on a one-element list throws IndexOutOfBoundsException. If the caller had added C and D instead, D's listener would run for a tap on B. Example two: options A and B are shown with `closeOnSelect` true and a dismiss listener that clears. A tap on row 0 dismisses, the list empties, and `items.get(0)` throws. After the fix, example one runs B's listener and example two runs A's.

The fix is to let each row's lambda capture the `Item` it was built from as well as its position, and pass that `Item` into `onItemClick`. The method then runs the captured item's listener instead of looking it up again. I considered keeping a separate snapshot list that is set in `popup` next to `menuView` and cleared in `onDismissed`. But `onDismissed` runs in the middle of `onItemClick` when `closeOnSelect` is set, so the snapshot would vanish before the listener lookup. Capturing the item per row is simpler and has no lifetime problem. Reordering the method to fetch before dismissing would only fix the second case, not the first.

The checkable branch has the same flaw. `setSelectedIndex(index)` stores a row position from the old rows as the builder's selection, and the next popup applies that position to whatever `items` holds by then. I split the two meanings. The open menu still highlights the clicked row through `menuView.setChecked(index)`, because that is what the user sees. The builder's `selectedIndex` becomes `items.indexOf(item)`. `Item` does not override equals, and every `addItem` creates a fresh instance, so this is an identity lookup. When nothing has changed it equals `index`, so ordinary use behaves exactly as before. When the option has been removed it is -1, and the next popup shows no highlight rather than a wrong one. `checkedTitle` is still cleared, as `setSelectedIndex` did. In example one with `checkable` on, the saved selection today becomes 1, pointing past the end of [C]. After the fix it becomes -1, while the open menu highlights row 1.

Edge cases: the cancel row is not in `items` and still only dismisses, which is unchanged. The call order of selection, dismiss, item listener and shared listener stays the same. `onItemClick` is private, so its new signature affects no caller. The public API and everything callers pass today are untouched.

Several comments have to follow. The `Item` doc says its position is its index "for selection and clicks", which is no longer true for clicks. The `clear()` comment should say that clicks on kept rows still reach their original listeners. The lambda comment should say the lambda captures the item, and the `onItemClick` comment should say why the item comes from the row.

A test should pin down three things. Clearing and refilling while open, then clicking an old row, runs the old option's listener without throwing. A dismiss listener that clears the list does not break a click with `closeOnSelect` on. With `checkable`, the saved selection is -1 once the clicked option has been removed, and equals the row position when the list is unchanged.

@@ -33,7 +33,8 @@
     /** 拼一个弹出菜单。宽高以 dp 计，偏移以像素计。 */
     public static class SheetMenuBuilder {
         /**
-         * One option as added; its position in items is its index for selection and clicks.
+         * One option as added. Its position in items is its index for selection; each shown row
+         * keeps the Item it was built from, so a click reaches that Item even if items changes.
          */
         private static class Item {
             final String title;
@@ -109,7 +110,8 @@
         /** 去掉全部选项和选中状态。 */
         public SheetMenuBuilder clear() {
             // Options and selection are cleared, but any open window keeps the rows it was built
-            // with until the next popup.
+            // with until the next popup, and clicks on those rows still run the listeners they
+            // were built with.
             items.clear();
             selectedIndex = -1;
             checkedTitle = null;
@@ -333,14 +335,16 @@
             int checked = selectedIndex;
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
-                Item item = items.get(i);
+                final Item item = items.get(i);
                 // A matching checkedTitle overrides selectedIndex. With duplicate titles the last
                 // match is used, because the loop keeps going.
                 if (checkedTitle != null && TextUtils.equals(checkedTitle, item.title)) {
                     checked = i;
                 }
-                // The lambda captures the position, so a click maps back to its entry in items.
-                menu.addItem(item.title, v -> onItemClick(index, v));
+                // The lambda captures the position and the Item itself, so a click reaches the
+                // entry this row was built from even if items is cleared or refilled while the
+                // window is open, or from a dismiss listener.
+                menu.addItem(item.title, v -> onItemClick(index, item, v));
             }
             if (showCancel) {
                 // The cancel row only dismisses. It is not in items, so neither an item listener
@@ -398,17 +402,24 @@
             window.showAsDropDown(anchor, 0, offsetY, Gravity.END);
         }
 
-        private void onItemClick(int index, View view) {
+        private void onItemClick(int index, Item item, View view) {
             // Order: the selection is updated, then the window is dismissed, then the item's
             // listener runs, then the shared listener. Listeners therefore run after onDismissed,
-            // and with closeOnSelect off the open menu shows the new highlight.
+            // and with closeOnSelect off the open menu shows the new highlight. The item comes
+            // from the row, not from items, so a dismiss listener that clears items cannot break
+            // the click.
             if (checkable) {
-                setSelectedIndex(index);
+                // The open menu highlights the clicked row. The builder keeps the item's current
+                // position for the next popup, or -1 once it is no longer in items.
+                selectedIndex = items.indexOf(item);
+                checkedTitle = null;
+                if (menuView != null) {
+                    menuView.setChecked(index);
+                }
             }
             if (closeOnSelect) {
                 dismiss();
             }
-            Item item = items.get(index);
             if (item.listener != null) {
                 item.listener.onClick(view);
             }
